The log window cannot be held still. Every line is appended the moment it arrives, and the text is wiped once it grows too tall, so on a busy screen an interesting line can vanish while someone is reading it. Let the user long-press the info/clear button to pause the log and long-press again to resume. Lines arriving during a pause should appear in order on resume; keeping the most recent hundred is enough. The button's text should mention the long press and show when the log is paused. A normal tap must still clear the text.

Today `logLine` posts a Runnable that always does the same three things: it appends the text or the " .. " marker, remembers the line in `lastString`, and calls `trimSize`. Nothing in that path can hold the display back. The header comment says the text is cleared once it grows too tall, so the reader has no say over when the content disappears. Apart from Back, which dismisses the window, the only control on the info button is a tap, which replaces everything with "*", the opposite of what someone reading a line wants.

The need is therefore a state that sits between the arrival of a line and its display. I want a `paused` flag consulted inside the posted Runnable, not at the call to `logLine`. The existing comment says the Runnable runs on the handler's thread, and the button listeners should run on that same thread, since both touch the same views. Checking the flag there means it needs no locking, and `logLine` stays safe to call from any thread.

For the gesture, the restart button next to it already sets the pattern: a tap does one thing, a long press another, and its text says so in the form "点击重启,长按显示定时器". A long press on the info button follows that convention and needs no layout change, whereas a fourth button would mean touching the layout resource as well. The listener returns true, so a long press is consumed and does not also fire the click that clears the text.

Dropping lines during a pause would be the smallest solution, but it would make pausing costly: whatever happened while the user was reading would be gone. I hold the lines in a list and replay them instead. The list has to be bounded, because a window left paused overnight would otherwise collect text without end. A hundred lines is a reasonable limit, and when it is passed the oldest held line goes first. If 130 lines arrive during one pause, lines 31 to 130 are kept and the first 30 are lost.

The replay should go through the same formatting as live lines, so I move the repeat check and the `lastString` update into `appendLine` and use it from both paths. Take the inputs "a", "b", "b". Under the present code the text becomes "a", tab, "b", tab, " .. ", tab as they arrive. With a pause after "a", the text stays at "a" and a tab while both "b" lines are held, and resuming adds "b", tab, " .. ", tab. The end result is identical, and without a pause the sequence is exactly what it is today.

Trimming needs more care than formatting. `trimSize` most likely judges the laid-out height of the text view, which does not change until the next layout pass. If the replay trimmed after every line, as live logging does, and the view was already too tall at resume, each held line would be appended and then wiped again, leaving only the clear marker. So the resume path trims once, before it replays anything, and then appends all held lines without trimming. Old text may go, but the lines the user was waiting for are still there.

The cost is that a long replay can push the text past its limit, and the next live line will then clear it in the usual way. That is the present behaviour for any text that is too tall, and the user can pause again to read. I prefer that to altering the clearing rule itself, which is a separate question.

The label has to change with the state, otherwise a paused window looks like a dead one. At the moment the prompt "点击清除" is baked into both branches, once at the end of the family and box details and once alone. I keep the details in `infoLabel`, which stays empty when there is no family info, and let `showInfoLabel` add the prompt. With no family info the button reads "点击清除,长按暂停" when running and "已暂停,点击清除,长按继续" when paused. With family info the same prompt follows the same details.

Tapping clear during a pause still puts "*" in the text view and leaves the held lines alone, since they have not been shown yet; they follow the "*" on resume. The log window creates one view and passes each line to `logLine`, so its calls need no change. The pause belongs to the view, so it probably survives a dismiss if the same view is shown again, and the label will say so. The list must also accept a null line, as the append does now, which is why I choose `LinkedList` over a queue that rejects nulls.

A test should pin down four things: that text does not change while paused, that held lines appear in order with the repeat marker intact, that 101 held lines lose only the first, and that a view already too tall at resume still shows the held lines. The label in both states is worth checking too, as is a second pause starting with nothing held from the first.

@@ -1,7 +1,8 @@
 /*
  * Provides the draggable overlay content for the log window: a red log text area and three
  * buttons, built from a layout inflated in init. logLine posts each line to the handler created in
- * init, which appends it and clears the text once it grows too tall. Touch events move the whole
+ * init, which appends it and clears the text once it grows too tall. A long press on the clear
+ * button pauses this; lines are then held until the next long press. Touch events move the whole
  * window by writing LogWindow's shared wmParams, and Back dismisses it. Every path that uses
  * logWindow needs setLogWindow to have been called first, as LogWindow's constructor does.
  */
@@ -34,6 +35,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedList;
+
 public class MyFloatView extends FrameLayout {
     private TextView tvLogInfo;
     /**
@@ -41,6 +44,17 @@
      * the full text.
      */
     private String lastString = "";
+    private static final int MAX_HELD_LINES = 100;
+    /**
+     * Lines that arrived while paused, oldest first. Like paused, it is only touched on the
+     * handler's thread.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<>();
+    private boolean paused = false;
+    /**
+     * The details shown before the prompt on the clear button; empty without family info.
+     */
+    private String infoLabel = "";
     private Button btnInfoAndClear, btnRestart, btnYuYin;
     private LogWindow logWindow;
     private WindowManager wm;
@@ -85,7 +99,7 @@
 
 
         // With cached family info, the clear button also shows build, MAC addresses, family and
-        // box details; without it, the button shows only the clear prompt.
+        // box details; without it, the button shows only the clear and pause prompt.
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
         if (familyInfo != null) {
             String labelS = TVActivityHelper2.FLAVOR +
@@ -95,14 +109,17 @@
                     "\nfamilyId: " + familyInfo.getId() +
                     ",boxName: " + AppCacheSettings.getBoxDetail().getName() +
                     "\n盒子id: " + AppCacheSettings.getBoxDetail().getGlobalId() +
-                    "," + familyInfo.getCommunity() + familyInfo.getHouseNum() + ",点击清除";
-            btnInfoAndClear.setText(labelS);
-        } else {
-            btnInfoAndClear.setText("点击清除");
-        }
+                    "," + familyInfo.getCommunity() + familyInfo.getHouseNum() + ",";
+            infoLabel = labelS;
+        }
+        showInfoLabel();
         // Clearing leaves a single "*" rather than empty text.
         btnInfoAndClear.setOnClickListener(v -> {
             tvLogInfo.setText("*");
+        });
+        btnInfoAndClear.setOnLongClickListener(v -> {
+            togglePause();
+            return true;
         });
         // The button can hold focus, so it handles Back itself as well as dispatchKeyEvent does.
         btnInfoAndClear.setOnKeyListener((v, keyCode, event) -> {
@@ -245,21 +262,54 @@
 
 
     /**
-     * Safe to call from any thread, because the append runs in a Runnable posted to the handler's
-     * thread. Each entry ends with a tab, and a repeat of the previous line adds " .. " plus a
-     * tab.
+     * Safe to call from any thread, because the work runs in a Runnable posted to the handler's
+     * thread. While paused, the line is held and only the newest MAX_HELD_LINES are kept.
      */
     public void logLine(String s) {
         handler.post(() -> {
-            if (lastString.equals(s)) {
-                tvLogInfo.append(" .. \t");
-            } else {
-                tvLogInfo.append(s + "\t");
+            if (paused) {
+                heldLines.add(s);
+                if (heldLines.size() > MAX_HELD_LINES) {
+                    heldLines.removeFirst();
+                }
+                return;
             }
-            lastString = s;
+            appendLine(s);
             trimSize();
         });
 
+    }
+
+    /**
+     * Each entry ends with a tab, and a repeat of the previous line adds " .. " plus a tab.
+     */
+    private void appendLine(String s) {
+        if (lastString.equals(s)) {
+            tvLogInfo.append(" .. \t");
+        } else {
+            tvLogInfo.append(s + "\t");
+        }
+        lastString = s;
+    }
+
+    /**
+     * Resuming trims once before the held lines are appended, so that they are not cleared again
+     * right away.
+     */
+    private void togglePause() {
+        paused = !paused;
+        showInfoLabel();
+        if (!paused) {
+            trimSize();
+            for (String held : heldLines) {
+                appendLine(held);
+            }
+            heldLines.clear();
+        }
+    }
+
+    private void showInfoLabel() {
+        btnInfoAndClear.setText(infoLabel + (paused ? "已暂停,点击清除,长按继续" : "点击清除,长按暂停"));
     }
 
     /**
